The byte utilities can only find the first occurrence of a pattern. Callers that need every match, that want to cut a buffer apart at a separator, or that want to substitute one byte sequence for another have to loop over `indexOf` and `copyRange` themselves, and each call rebuilds the KMP failure table. We want first-class support for repeated matches: all non-overlapping match positions, splitting on a delimiter, replacing every occurrence, and pulling out every delimited section. These should behave the way the existing single-match helpers do. The existing helpers must keep their current results.

Today the class offers one way to search: `indexOf` builds a fresh `KmpMatcher`, sets the pattern and calls `search`, which returns the first match at or after the offset, or -1. `extractBetween` calls `indexOf` twice, for the opening marker and then for the closing one, and copies the bytes in between. That is fine for pulling a single value out of a buffer. Anything that repeats has to be built by the caller. To find every occurrence, a caller calls `indexOf` again with a new offset, and each call pays for `setPattern` again. To split on a delimiter or replace a sequence, the caller writes their own arithmetic around `copyRange`, which returns null for empty ranges, so empty pieces need special handling too.

The matcher already has most of what is needed. `search` keeps its state `q` across the source, and a field `matchIndex` records the start of the last match. It just stops at the first hit. So the natural core of the feature is a second method on `KmpMatcher` that walks the source once and collects every match. Everything else can sit on top of it. That core is `searchAll`, which returns a `List<Integer>` of start positions in order.

Overlapping or not is the first real decision. For positions on their own either could be argued, but split and replace only make sense with non-overlapping matches, the same way `String.split` and `String.replace` work. One consistent rule is easier to reason about than two. After a full match, `searchAll` resets `q` to 0 instead of following `failure[q - 1]`. Take the source "aaaa" and the pattern "aa". The current `indexOf` at offset 0 gives 0. Looping by hand with offset+1 would give 0, 1, 2. `searchAll` gives [0, 2]. The new public `indexesOf` turns that list into an `int[]` and returns {0, 2}. The reset is safe: the next byte starts matching from the beginning of the pattern, and no match that starts inside the previous one is counted, which is exactly the non-overlapping rule.

`searchAll` also sets `matchIndex` for each hit. The field comment says it holds the start of the last match, and after the scan it does. Its early exits follow `search`: an empty source or an offset beyond the source length returns an empty list. There is one more exit. An empty pattern returns an empty list, whereas `search` would index `pattern[0]` and throw. For the new helpers an empty pattern has no sensible meaning to repeat, so it means "no matches". `setPattern` copes with an empty array already: it allocates a zero-length `failure` and its loop never runs. So `indexesOf` with an empty pattern returns an empty array. A negative offset still fails the way it does in `search`, and I leave that alone on purpose.

Splitting goes in `split(src, delimiter)`, which returns a `List<byte[]>`. It runs `searchAll` from offset 0 and emits the bytes from the running start to each match. After each match it moves the start past the delimiter, and it always emits the tail at the end. So for n matches there are n + 1 pieces, and the caller can rebuild the input by joining with the delimiter. For "a,,b" split by "," the matches are at 1 and 2, and the pieces are "a", an empty array and "b". An empty source gives one empty piece. With no match, or with an empty delimiter, the result is a single piece equal to the whole source.

Those empty pieces are why I need a small private helper. `copyRange` returns null when the length is below 1, and the test suite pins that for `copyRange(src, 4, 4)`, so I do not touch it. Instead `rangeOrEmpty` wraps it and turns null into `new byte[0]`. A split result then never holds nulls, and callers can treat every element as a real array.

Replacing goes in `replaceAll(src, target, replacement)`. Since all matches are known up front, the output size is exact: the source length plus the match count times the difference between the replacement and target lengths. The method then alternates `System.arraycopy` of the untouched stretch and of the replacement, advancing past each match by `target.length`, and copies the tail last. For "aaaa" with target "aa" and replacement "b" the size is 4 + 2 × (1 − 2) = 2 and the result is "bb". With no matches, including an empty target, the result is a new copy of the source. I prefer always returning a fresh array to sometimes returning `src` itself, because callers may mutate the result. Non-overlapping matches matter here too: with overlapping ones the copy offsets would go backwards.

The last piece is `extractAllBetween(src, from, to, fromOffset)`. It repeats what `extractBetween` does, but keeps going after each closing marker. The two matchers are built once, before the loop, so the failure tables are not recomputed per section. I kept `extractBetween`'s rules: the closing marker is searched from just after the opening one, and a section with zero length is skipped because `copyRange` returns null for it. The one difference is that the result is a list, and an empty list rather than null when nothing is found. Take the source "<a>x</a><a></a><a>y</a>" with markers "<a>" and "</a>" from offset 0. The first opener is at 0, content starts at 3, and the closer is at 4, giving "x". The scan resumes at 8, finds an opener there and a closer right at 11, and skips that section as empty. It then resumes at 15 and yields "y". The result is ["x", "y"]. `extractBetween` on the same input gives only "x".

The loop in `extractAllBetween` must always move forward. The next offset is the closer position plus `to.length`, and the closer is never before the content start, which is past the opener. With non-empty markers the offset strictly grows. With empty markers `search` throws on `pattern[0]`, just as `extractBetween` does today through `indexOf`. The loop cannot spin. When the offset reaches the source length, `search` runs no iterations and returns -1, so the loop ends cleanly.

I considered a different route: letting `indexOf` take an optional matcher, or caching matchers per pattern. That would be a general caching feature unrelated to repeated matching, and it would change how the existing entry points behave. Keeping `indexOf`, `extractBetween`, `copyRange` and `concat` byte-for-byte as they are means every existing assertion still holds. `indexOf(data, "a".getBytes(), 8)` still returns -1, `extractBetween` still returns null in the same cases, and `copyRange(src, 4, 4)` is still null.

The new methods use `List` and `ArrayList`, so the file needs imports for both from `java.util`. The nested `KmpMatcher` also needs them for `searchAll`, so the imports sit at the top level. I also give `KmpMatcher` a short class comment saying that `search` finds the first match and `searchAll` finds all non-overlapping ones, because the difference from `search` is not obvious from the names.

Tests should pin down the non-overlapping rule: "aaaa" with "aa" gives {0, 2}, and the same input through `replaceAll` gives "bb". Split needs the cases of adjacent delimiters, a leading or trailing delimiter (which yield empty first or last pieces), an absent delimiter and an empty source. `replaceAll` needs a replacement longer than the target, a replacement shorter than the target, and an empty replacement that deletes the target. `extractAllBetween` should be checked against the example above, including the skipped empty section, and also when a closer is missing for the final opener, in which case the sections before it are still returned. Finally, an empty pattern to `indexesOf` should give an empty array rather than an exception.

@@ -1,4 +1,7 @@
 package app.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ByteArrayUtils {
     private static String decodeString(String enc) {
@@ -47,6 +50,46 @@
         return out;
     }
 
+    private static byte[] rangeOrEmpty(byte[] src, int from, int to) {
+        byte[] out = copyRange(src, from, to);
+        return out == null ? new byte[0] : out;
+    }
+
+    public static List<byte[]> split(byte[] src, byte[] delimiter) {
+        KmpMatcher matcher = new KmpMatcher();
+        matcher.setPattern(delimiter);
+        List<byte[]> out = new ArrayList<byte[]>();
+        int start = 0;
+
+        for (int index : matcher.searchAll(src, 0)) {
+            out.add(rangeOrEmpty(src, start, index));
+            start = index + delimiter.length;
+        }
+        out.add(rangeOrEmpty(src, start, src.length));
+
+        return out;
+    }
+
+    public static byte[] replaceAll(byte[] src, byte[] target, byte[] replacement) {
+        KmpMatcher matcher = new KmpMatcher();
+        matcher.setPattern(target);
+        List<Integer> matches = matcher.searchAll(src, 0);
+        byte[] out = new byte[src.length + matches.size() * (replacement.length - target.length)];
+        int srcPos = 0;
+        int outPos = 0;
+
+        for (int index : matches) {
+            System.arraycopy(src, srcPos, out, outPos, index - srcPos);
+            outPos += index - srcPos;
+            System.arraycopy(replacement, 0, out, outPos, replacement.length);
+            outPos += replacement.length;
+            srcPos = index + target.length;
+        }
+        System.arraycopy(src, srcPos, out, outPos, src.length - srcPos);
+
+        return out;
+    }
+
     public static byte[] extractBetween(byte[] src, byte[] from, byte[] to, int fromOffset) {
         int index = indexOf(src, from, fromOffset);
         if (index == -1) {
@@ -71,6 +114,36 @@
 
         for (int i = start, c = 0; i < index; i++, c++) {
             out[c] = src[i];
+        }
+
+        return out;
+    }
+
+    public static List<byte[]> extractAllBetween(byte[] src, byte[] from, byte[] to, int fromOffset) {
+        KmpMatcher fromMatcher = new KmpMatcher();
+        fromMatcher.setPattern(from);
+        KmpMatcher toMatcher = new KmpMatcher();
+        toMatcher.setPattern(to);
+        List<byte[]> out = new ArrayList<byte[]>();
+        int offset = fromOffset;
+
+        while (true) {
+            int index = fromMatcher.search(src, offset);
+            if (index == -1) {
+                break;
+            }
+
+            int start = index + from.length;
+            int end = toMatcher.search(src, start);
+            if (end == -1) {
+                break;
+            }
+
+            byte[] section = copyRange(src, start, end);
+            if (section != null) {
+                out.add(section);
+            }
+            offset = end + to.length;
         }
 
         return out;
@@ -91,6 +164,22 @@
         return matcher.search(data, fromOffset);
     }
 
+    public static int[] indexesOf(byte[] data, byte[] pattern, int fromOffset) {
+        KmpMatcher matcher = new KmpMatcher();
+        matcher.setPattern(pattern);
+        List<Integer> matches = matcher.searchAll(data, fromOffset);
+        int[] out = new int[matches.size()];
+
+        for (int i = 0; i < out.length; i++) {
+            out[i] = matches.get(i);
+        }
+
+        return out;
+    }
+
+    /**
+     * KMP匹配器：search查找第一个匹配，searchAll查找所有不重叠的匹配
+     */
     static class KmpMatcher {
         // failure中存储模式串中字符匹配失败时下一步应该指向模式串的那个位置
         private int[] failure;
@@ -178,5 +267,42 @@
 
             return -1;
         }
+
+        /**
+         * 查找源串中从offset开始的所有不重叠匹配
+         *
+         * @param source byte[]，被搜索的源串
+         * @param offset int，开始搜索的位置
+         * @return 所有匹配的起始下标，按出现顺序排列
+         */
+        public List<Integer> searchAll(byte[] source, int offset) {
+            List<Integer> matches = new ArrayList<Integer>();
+            int patternLength = pattern.length;
+
+            if ((patternLength == 0) || (source.length == 0) || (offset > source.length))
+                return matches;
+
+            int q = 0;
+
+            int size = source.length;
+
+            for (int i = offset; i < size; i++) {
+                // 处理source[i]与pattern[q]不等的情况
+                while ((q > 0) && (pattern[q] != source[i]))
+                    q = failure[q - 1];
+                // 如果source[i] == pattern[q]
+                if (pattern[q] == source[i])
+                    q++;
+                // 如果已经找到匹配的子串
+                if (q == patternLength) {
+                    matchIndex = i - patternLength + 1;
+                    matches.add(matchIndex);
+                    // 不允许重叠，匹配成功后从模式串开头重新匹配
+                    q = 0;
+                }
+            }
+
+            return matches;
+        }
     }
 }
